When a member's private lesson orders cannot be loaded, the screen still says "暂无私教课程", the same words used for a member who has none. Staff can then take a network failure for a real answer, and the only way to try again is to leave the screen and open it anew. The same claim also stands behind the progress indicator before any answer has arrived. The blank screen should say whether the orders are loading, failed to load or really are absent, and after a failure a tap on it should load them again.

The blank area of this screen carries one fixed sentence. addEmptyView sets "暂无私教课程" when it builds the BaseEmptyView, and neither onFailed nor onResult touches that text afterwards. ListView shows the view whenever the adapter has no items, so what it really expresses is "no rows right now", while its words say "this member has no private lessons".

Those two are the same only after a successful response with an empty list. onFailed just dismisses the progress indicator and leaves the list as it was, so a first load that fails ends on the sentence that belongs to a member with no courses. Before the answer arrives the sentence is equally unfounded, though the progress indicator probably draws attention away from it.

Take a member with id 42 who has three orders, opened while the connection is down. Today the indicator disappears and the screen reads "暂无私教课程", with nothing on the empty view to tap. With the change it reads "正在加载…" during the request and "加载失败，点击重试" once onFailed runs. A tap goes back to "正在加载…", and if the second request succeeds the three rows replace the empty view. For a member who truly has no orders, onResult receives an empty list and the text settles on "暂无私教课程", exactly the wording used now.

I model this as three states, LOADING, LOADED and FAILED, and not as a pair of booleans. A loading flag next to a failed flag allows a combination that means nothing, and every callback would have to keep both in step. With a single value, one function stores the state and picks the sentence, so the two cannot drift apart, and the when over the enum keeps the three texts side by side.

The state moves to LOADING at the top of getData, before the helper is called, and not inside onStart. I have to assume little about when the helper invokes its callbacks: if it reports a failure immediately, FAILED still comes after LOADING and remains the final word. It also closes the window for double taps. The click listener calls getData only in the FAILED state, and the first tap leaves that state at once, so a second quick tap does nothing and no two requests overlap through this path.

I considered a toast in onFailed, but it vanishes and leaves the false sentence behind it. Retrying automatically would hide the failure and could repeat a request that cannot succeed. Making the empty view tappable in every state would be simpler still, but a tap during loading would send a second request, and a tap on a genuine empty answer would act on a text that offers no such thing. Limiting the tap to FAILED keeps the behaviour in line with what the words promise.

addEmptyView has to keep a reference to its view so that later callbacks can reach it. I hold it in a nullable property, in the same manner as adapter, and have addEmptyView show the current state once the property is set. That way the right sentence appears whether the view is built before or after the request begins. The icon stays as it is for all three states, since the sentence alone carries the difference and a new drawable would be needed otherwise.

When rows do arrive, onResult still clears, refills and notifies as before, and the state becomes LOADED afterwards. The text is changed on a view that the ListView has by then hidden, which is harmless. onFailed still leaves the rows alone. The retry can only start from the empty view, so a failed retry finds the list empty as well and simply returns to the failure text, ready for another tap.

Two things remain to be checked outside this code. BaseEmptyView is added to a ViewGroup, so it is a View and accepts a click listener, but a clickable child inside it could swallow the tap. onFailed should also arrive on the main thread; that is probably so, because onResult already calls notifyDataSetChanged directly. Opening the screen from the member detail header with a memberId extra needs nothing new, and the request still uses that same memberId.

A test should drive the listener by hand. After onFailed the text is "加载失败，点击重试", and one tap yields exactly one further request for the same memberId, with a second tap before the answer yielding none. After onResult with an empty list the text is "暂无私教课程" and a tap sends nothing. After a failure followed by onResult with courses, the rows are there and the empty view is gone. The class comment should describe the new behaviour too, since it now speaks only of an empty view that appears without rows.

@@ -1,7 +1,9 @@
 /*
  * Screen listing a member's private lesson orders. memberId comes from the intent. The list is
  * shared with LeftPrivateLessonAdapter and is refilled in place when
- * getMemberPrivateLessonOrderList returns. An empty view appears while the list has no rows.
+ * getMemberPrivateLessonOrderList returns. An empty view appears while the list has no rows. Its
+ * text says whether the orders are loading, failed to load or do not exist, and after a failed
+ * load tapping it requests them again.
  * Tapping a row opens PrivateLessonDetailActivity with the member id and the tapped course's
  * order_id.
  */
@@ -24,6 +26,21 @@
 class LeftPrivateLessonActivity:BaseKotlinActivity() {
     private var memberId = 0
     private var adapter: LeftPrivateLessonAdapter? = null
+    private var lessonEmptyView: BaseEmptyView? = null
+
+    /**
+     * What the latest request for the orders has come to. It decides the text of the empty view
+     * and whether a tap on it does anything.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Change it through showLoadState so the text of the empty view follows.
+    private var loadState = LoadState.LOADING
+
     /**
      * The adapter holds this same list instance, so it must be changed in place and followed by
      * notifyDataSetChanged.
@@ -69,6 +86,9 @@
     }
 
     private fun getData() {
+        // Set before the request goes out, so a callback that comes at once is not overwritten and
+        // a second tap on the empty view finds nothing to retry.
+        showLoadState(LoadState.LOADING)
         MemberDetailNetHelper.getMemberPrivateLessonOrderList(memberId,object:OnCommonNetListener<Course>(){
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
@@ -76,8 +96,9 @@
 
             override fun onFailed(resultCode: Int) {
                 // On failure the progress indicator is hidden and the list keeps its previous
-                // rows, so the empty view shows if nothing has loaded yet.
+                // rows, so the empty view shows if nothing has loaded yet. It then offers a retry.
                 IProgress.getInstance().dismissProgress()
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onResult(resultList: List<Course>) {
@@ -87,6 +108,7 @@
                 list.clear()
                 list.addAll(resultList)
                 adapter?.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
             }
         })
     }
@@ -96,8 +118,30 @@
         // whenever the adapter has no items.
         val emptyView = BaseEmptyView(context)
         emptyView.setEmptyIcon(R.drawable.empty_icon_member)
-        emptyView.setEmptyText("暂无私教课程")
+        emptyView.setOnClickListener {
+            // Only a failed load can be repeated. While loading, or when the member really has no
+            // private lessons, a tap does nothing.
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
         (listView.parent as ViewGroup).addView(emptyView)
         listView.emptyView = emptyView
+        lessonEmptyView = emptyView
+        showLoadState(loadState)
+    }
+
+    /**
+     * Records the state and puts the matching text on the empty view. Whether the empty view is
+     * on screen is still decided by ListView.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无私教课程"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        lessonEmptyView?.setEmptyText(text)
     }
 }
